The forgot-password screen does not remember which reset method the user picked. After tapping the phone or email link, a rotation or any other recreation of the activity brings back whichever form the layout file shows by default. A user who has already asked for an SMS code then lands on the wrong form. Other screens also have no way to open it straight on the phone form or the email form. The chosen form should survive recreation, and callers should be able to pick the starting form. Opening the screen as it is opened today must look exactly the same.

Today the only thing that switches between the two forms is showLayout. The email link calls it with true and the phone link with false, and it flips the visibility of emailLayout and phoneLayout. Nothing calls it during onCreate. On a fresh start the visible form is whatever the inflated layout declares. Android does not keep a view's visibility in saved instance state, so the user's choice is lost whenever the activity is recreated. The cause is simply that no state about the selected form is kept anywhere.

This matters most on the phone path. The TimeButton countdown is already restored through restoreState(savedInstanceState, ...) and the cooldown saved in AppContext, so the screen clearly means to survive recreation. But the form that holds that button can disappear behind the email form. The user then has to find the phone link again to see the running countdown and the code field that the SmsObserver fills in.

I want to save the selection in onSaveInstanceState and apply it at the end of onCreate. Rather than track a new boolean field that showLayout would have to update, I read the answer off the views: the email form counts as chosen when emailLayout is VISIBLE. That stays correct even when the user never tapped either link and the XML default is what shows. A field would need an initial value guessed from the layout. Reading the views keeps one source of truth, the same visibility that showLayout already drives. I keep that check in a small private helper so the save path reads clearly.

For the second half, a caller picking the starting form, an intent extra is the natural channel. A public static extra key is added, plus a static createIntent(Context, boolean) helper that fills it, so callers do not have to spell out the key. That needs imports for Context and Intent. The login screen starts this activity through AppUtils.startActivity with just the class. That path sets no extra, so it must behave exactly as before.

The precedence in onCreate is the main decision. A saved bundle holding the key wins, because it reflects what the user last looked at. Only when there is no saved state do I look at the intent extra, through hasExtra, and pass getBooleanExtra with true as the default. When neither is present I call nothing at all. If I called showLayout(true) unconditionally, I could change what the login screen's plain launch shows today whenever the XML default is the phone form. Leaving the XML untouched in that case is the only way to guarantee no visible difference for existing callers.

An example with today's code: the user opens the screen from login, taps the phone link, requests a code and rotates. showLayout(false) ran before the rotation. Afterwards onCreate inflates a fresh layout and nothing sets visibility, so the form is whatever the XML makes visible. That is the email form if that is the file's default. With the change, onSaveInstanceState stores false under the state key because emailLayout is GONE. The new onCreate finds the key and calls showLayout(false), and the phone form with its restored countdown is shown.

A second example: a caller launches with createIntent(context, false). On the first creation savedInstanceState is null, the extra is present and false, and showLayout(false) runs, so the phone form opens directly. If the user then taps the email link and rotates, the bundle holds true. That wins over the still-present intent extra, so the email form stays. Today no caller can ask for this, and the same intent would just show the XML default.

Edge cases: savedInstanceState is null on the first launch, so it is checked before containsKey. getIntent() is practically never null for a launched activity, but the guard is one cheap comparison. The restore runs after every view is looked up, after the listeners are set and after the SmsObserver is registered, so showLayout has both layout references ready. onSaveInstanceState calls super first so BaseActivity and the framework still save their own state. That probably includes whatever the TimeButton relies on in the bundle. My key is just one more boolean next to those entries. If the XML ever showed both forms at once, the save would record email and the restore would show only the email form. That is a reasonable resolution, and probably not a real case, since the links are built as an either-or switch.

I am not trying to carry over inputLayout and infoText visibility while a RegisterTask or UsernameCheckTask is running. That is a separate concern and depends on task callbacks surviving recreation. Only the selected form is kept here. The javadoc on showLayout is updated, since it says only the two links call it, and that stops being true. The file's header comment gains a sentence about the selected form surviving recreation and being selectable by the caller.

A test should pin down four things. A launch with no extra and no saved state leaves both layouts as inflated. createIntent(context, false) opens with phoneLayout VISIBLE and emailLayout GONE, and true does the opposite. After switching to the phone form and recreating, the phone form is still visible. When saved state and the intent extra disagree, saved state wins. It is also worth asserting that the saved bundle contains the boolean matching emailLayout's visibility at save time.

@@ -5,10 +5,14 @@
  * SmsObserver watching the SMS provider fills the code field when the message arrives; submitting
  * then runs RegisterTask with the account, the new password and the code. The countdown state
  * reported by onFinish is saved in AppContext and passed back to restoreState on the next
- * onCreate. onDestroy stops the timer and unregisters the observer.
+ * onCreate. onDestroy stops the timer and unregisters the observer. The selected form survives
+ * recreation through the saved instance state, and a caller may pick the starting form with an
+ * intent extra.
  */
 package com.gv.djc.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,22 @@
 	private EditText passwordEdit;
 	private Button phoneSubmitButton;
 	private View inputLayout;
+	
+	/**
+	 * Intent extra choosing which reset form the screen opens on: true for email, false for
+	 * phone. Without it the visibility from the layout file is kept.
+	 */
+	public static final String EXTRA_BY_EMAIL = "com.gv.djc.ui.ForgetPasswordActivity.BY_EMAIL";
+	private static final String STATE_BY_EMAIL = "by_email";
+	
+	/**
+	 * Builds an intent that opens this screen on the email form or on the phone form.
+	 */
+	public static Intent createIntent(Context context, boolean byEmail) {
+		Intent intent = new Intent(context, ForgetPasswordActivity.class);
+		intent.putExtra(EXTRA_BY_EMAIL, byEmail);
+		return intent;
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -242,11 +262,19 @@
 		// not only for the root URI itself.
 		getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true,
 				smsObserver);
+		
+		// A form chosen before recreation wins over the one asked for in the intent; with
+		// neither, the visibility from the layout file is left as it is.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BY_EMAIL)) {
+			showLayout(savedInstanceState.getBoolean(STATE_BY_EMAIL));
+		} else if (getIntent() != null && getIntent().hasExtra(EXTRA_BY_EMAIL)) {
+			showLayout(getIntent().getBooleanExtra(EXTRA_BY_EMAIL, true));
+		}
 	}
 	
 	/**
 	 * Exactly one of the two layouts is visible after each call; the email and phone links call
-	 * this with true and false.
+	 * this with true and false, and onCreate calls it to restore a saved or requested form.
 	 */
 	protected void showLayout(boolean isEmail) {
 		if (isEmail) {
@@ -256,6 +284,17 @@
 			emailLayout.setVisibility(View.GONE);
 			phoneLayout.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	private boolean isEmailLayoutShown() {
+		return emailLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the saved view state, so the chosen form is kept here.
+		outState.putBoolean(STATE_BY_EMAIL, isEmailLayoutShown());
 	}
 
 	private void requestPhoneCode(String phone) {
